The add-to-list dialog has no shared sample content with long shopping list names, so nobody can check how its rows cope with text wider than a line. Provide one alongside the existing samples, and leave what every current shared instance draws unchanged.

The shared instances run from index 0 to 29, and none of them is meant for long list names. People probably choose their own list names, so a name that wraps or gets cut off is an ordinary case for this dialog. Today there is nothing to render for it. Building `PreviewLambda(30)` by hand does not help either: index 30 has no case of its own, so it lands in the `else` branch and draws the outline close icon with the add-to-list dialog close string.

I give index 30 its own case just before `else`, plus a shared instance named `ADD_TO_LIST_LONG_NAMES_PREVIEW`. The case passes three lists with ids 1 to 3, of which only the third is flagged true, and each has a long name. Lengthening the names in an existing sample would be shorter, but it would change what that instance draws and lose the short-name view. I also prefer long names to an empty list here. I would first have to check how the dialog treats the value 2 in `ShoppingListsUiState` when there are no lists, whereas three lists keep that question out of this sample.

The new case starts with the same skip check as the `else` branch. With `changed` equal to 3, `3 and 0xb` is 3, so the body runs: index 30 draws the close icon under the present lines and the dialog with long names under the new ones. With `changed` equal to 2 while `composer.skipping` is true, both skip to the group end and draw nothing. Index 29 still reaches `else`, as does any index above 30, so the comment there stays true.

The only difference for a caller is that an instance built with index 30 no longer shows the close icon. The two comments that give the range as 0 to 29 have to say 30. A test should render the new instance and find all three long names, and should also confirm that `ADD_TO_LIST_DIALOG_CLOSE_ICON` still draws the icon. Whether the rows wrap or truncate is up to the dialog, so I would judge that from the rendered sample and not assert it here.

@@ -1,6 +1,6 @@
 /*
  * Bundles many small lambdas into one class whose index field picks the behaviour, with one shared
- * instance per index from 0 to 29 in the companion object. The two-argument invoke answers three
+ * instance per index from 0 to 30 in the companion object. The two-argument invoke answers three
  * indices itself: 2 returns an item id, 10 builds a string key from a position, and 3 type-checks
  * a list and a meta value and returns Unit. Every other index treats its arguments as a Composer
  * and a change bitmask and goes to the composable overload. That overload runs a skip check and
@@ -429,6 +429,24 @@
                 }
             }
 
+            30 -> {
+                if ((changed and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return
+                }
+                // Same sample state as index 7 apart from the names, which are long enough to show
+                // how the dialog rows wrap or cut off text.
+                val longNamedLists = listOf(
+                    ShoppingList(1L, "Example list with a name that is much too long to fit on one line", false),
+                    ShoppingList(2L, "Another example list whose name keeps going past the row width", false),
+                    ShoppingList(3L, "Selected example list with a name that also needs a second line", true),
+                )
+                AddToListDialog.AddToListContent(
+                    LoadedResult(ShoppingListsUiState(2, longNamedLists)), 1.0f, PreviewCallbacks.LIST_ACTION,
+                    PreviewCallbacks.DISMISS_ACTION, DialogCallbacks.CONFIRM_ACTION, composer, 28088,
+                )
+            }
+
             else -> {
                 // Reached by index 29 and by any other index with no case of its own; draws the
                 // outline close icon with the add-to-list dialog close string.
@@ -450,7 +468,7 @@
     }
 
     /**
-     * One shared instance per index from 0 to 29; only the number picks the behaviour, so changing
+     * One shared instance per index from 0 to 30; only the number picks the behaviour, so changing
      * a number here swaps what a field does. EMPTY_CONTENT and BLANK_CONTENT both draw nothing,
      * and TRANSACTIONS_LOADED only type-checks its arguments.
      */
@@ -485,5 +503,6 @@
         @JvmField val ORDER_SUMMARY_FLAGGED_PREVIEW = PreviewLambda(27)
         @JvmField val BLANK_CONTENT = PreviewLambda(28)
         @JvmField val ADD_TO_LIST_DIALOG_CLOSE_ICON = PreviewLambda(29)
+        @JvmField val ADD_TO_LIST_LONG_NAMES_PREVIEW = PreviewLambda(30)
     }
 }
